Lifecycle job enumeration always returns the matching jobs in whatever order the controller lists them. A caller that passes job IDs in a meaningful order, such as the order in which it submitted them, must re-sort the results itself to pair each result with its request. Callers need a way to get the jobs back in the order of the IDs they passed. The current behaviour must stay the default.

The parse method walks the children of the first wsman Items element and turns each element into a JobsView. It keeps the view only when jobIds contains its InstanceID, and it appends views as it meets them. The result therefore follows the controller's order, and the class comment says so. The order of the jobIds list has no effect at all. That is awkward for a caller that queued jobs one after another and wants to read their status in the same sequence, or to line results up with the IDs it holds. ApplyXmlConfig builds this command from its own jobIDs list, and it probably has exactly that kind of ordering in hand.

I want to keep the single-argument constructor with its current meaning, so existing callers get the same list in the same order. I will add a second constructor that takes a boolean asking for the requested order, and the old constructor will delegate to it with false. I could reorder during the walk by building a map from ID to view and then emitting views in jobIds order. That would quietly drop duplicate InstanceIDs and would change the collection logic for every caller. Sorting the finished list only when the flag is set leaves the default path exactly as it is. Collections.sort with a comparator on jobIds.indexOf is enough. Every kept view passed the contains check, so its index is never negative, and subtracting two non-negative list indexes cannot overflow. The file builds generic lists in the older style, so I will write the comparator as an anonymous Comparator class rather than a lambda.

On edge cases: Collections.sort is stable. If the controller ever reports the same InstanceID twice, both entries stay and keep their controller order relative to each other. An ID in jobIds that the controller does not report simply has no entry, the same as today. Duplicate IDs in jobIds are harmless because indexOf takes the first position. The static toJobsView, which GetJobViewCmd also uses, is not touched. The class comment currently states the controller's order as the only behaviour, so it must be rewritten to describe both modes. The new imports are java.util.Collections and java.util.Comparator.

Take jobIds [JID_2, JID_1] and a response whose Items hold JID_1, JID_3 and JID_2 in that order. Today parse returns [JID_1, JID_2]. With the one-argument constructor it still returns [JID_1, JID_2]. With the new constructor and true it returns [JID_2, JID_1]. In a second case, jobIds is [JID_1] and the response holds only JID_3. Both modes return an empty list.

A test should feed one canned enumerate response to both constructors. It should check that the default keeps the controller order, that the flag yields the jobIds order, and that unrequested jobs are excluded either way.

@@ -9,6 +9,8 @@
 import com.selnenia.schemas.wbem.wscim._1.cim_schema._2.dcim_lifecyclejob.DCIMLifecycleJobType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
@@ -20,7 +22,8 @@
 
 /**
  * Enumerates the controller's lifecycle jobs and keeps those whose InstanceID is in the given
- * list, in the controller's order.
+ * list. By default the jobs come back in the controller's order; optionally they come back in
+ * the order of the given list instead.
  */
 public class EnumerateJobsCmd extends WSManBaseEnumerateCommand<List<JobsView>>
 {
@@ -28,9 +31,22 @@
 
    private final List<String> jobIds;
 
+   private final boolean requestedOrder;
+
    public EnumerateJobsCmd(List<String> jobIds)
    {
+      this(jobIds, false);
+   }
+
+   /**
+    * @param jobIds the InstanceIDs of the jobs to keep
+    * @param requestedOrder true to return the jobs in the order of {@code jobIds} rather than the
+    *           controller's order
+    */
+   public EnumerateJobsCmd(List<String> jobIds, boolean requestedOrder)
+   {
       this.jobIds = jobIds;
+      this.requestedOrder = requestedOrder;
    }
 
    @Override
@@ -57,6 +73,17 @@
                }
             }
          }
+      }
+      if (requestedOrder)
+      {
+         Collections.sort(jobs, new Comparator<JobsView>()
+         {
+            @Override
+            public int compare(JobsView a, JobsView b)
+            {
+               return jobIds.indexOf(a.getInstanceID()) - jobIds.indexOf(b.getInstanceID());
+            }
+         });
       }
       return jobs;
    }
